KeyboardStateObserver only announces jumps in the visible height as they happen. A screen that needs to know at some other moment whether the soft keyboard is up, or how much height it takes, has to keep its own flag. That flag goes wrong when a tall keyboard is swapped for a shorter one, because the observer reports a hide while a keyboard is still open. Let callers ask the observer at any time whether the keyboard is showing and how tall it currently is. Existing callbacks must keep firing exactly as they do now.

The layout listener measures the window's visible frame on every pass and compares its height with rootViewVisibleHeight. A drop of more than 200 pixels calls keyBoardShow with the difference, and a rise of more than 200 calls keyBoardHide with the difference. That describes movement, not state. Nothing public answers "is the keyboard up right now", and a jump that occurs while onSoftKeyBoardChangeListener is null is never announced, so a listener attached later cannot know about it.

A caller could keep a boolean that flips in the two callbacks, but the deltas make that unreliable. Take a window 1080 wide with 1800 visible and a keyboard of 800. Opening it takes the visible height to 1000, and keyBoardShow(800) fires. If the user switches to a keyboard of 500, the visible height rises to 1300 and keyBoardHide(300) fires, though a keyboard is still there. The flag now says closed. With the new state, the full height stays 1800 and the current one is 1300, so getKeyboardHeight() gives 500 and isKeyboardShown() gives true. Closing it returns to 1800 and the answers become 0 and false.

The tempting shortcut is to set a boolean in the existing show and hide branches, but it would copy exactly that mistake into the observer. Adding and subtracting the reported differences is better, yet it misses changes too small to report. If the 800 keyboard grows by 120, the visible height falls from 1000 to 880 and no callback fires, since 120 is not above 200. So I keep the latest visible height on every pass and subtract it from the largest height seen. That yields 920 for this case.

The measurements have to be stored right after the height is read, ahead of the comparison with the baseline. This covers the very first pass as well as passes that trigger no callback. It also means that a listener which queries the observer from inside keyBoardShow or keyBoardHide sees the new situation, not the previous one. The new fields are separate from rootViewVisibleHeight, so the baseline that drives the callbacks moves as before.

The largest height is only meaningful for one window shape. If an activity stays alive through a rotation, a frame of 1080 by 1800 may become 1800 by 1000. The present comparison treats that as a drop of 800 and calls keyBoardShow(800), and I leave that alone because the callbacks are to stay as they are. The query should not inherit the error, though. A soft keyboard does not normally change the frame's width, so a different width restarts the full height from the current pass, and the query returns 0 after this rotation.

A small gap between full and current height is not a keyboard; it could be a system bar appearing or a layout pass halfway through a closing animation. I apply the same limit that the callbacks use, so a gap of 200 or less counts as closed and the height is 0. Since that number would then be needed in three places, I give it a name, MIN_KEYBOARD_HEIGHT, and use it in both existing comparisons with the same strict greater-than.

One limit remains. If the keyboard is already open on the first pass, or while the width changes, the full height starts out too small and the query says closed. Once the keyboard goes away, the larger visible height corrects it. Guessing from the screen size would bring in system bars and split screen, so I document this in the comment on the height method instead.

ReleaseAddActivity builds the observer with the activity and passes a listener to setListener; both calls keep working. A test should feed a sequence of visible frames and pin down the shorter-keyboard swap, the unreported growth of 120, the change of width, a gap of exactly 200 and one of 201, and a query made inside a callback. It should also check that the callback arguments for the same frames are what they are today.

@@ -17,8 +17,14 @@
  */
 
 public class KeyboardStateObserver {
+    // 显示高度变化超过该值（像素）才视为软键盘显示或隐藏
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View rootView;
     int rootViewVisibleHeight;// 纪录根视图的显示高度
+    private int fullVisibleHeight;// 当前宽度下出现过的最大显示高度
+    private int currentVisibleHeight;// 最近一次布局的显示高度
+    private int currentVisibleWidth;// 最近一次布局的显示宽度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public KeyboardStateObserver(Activity activity) {
@@ -32,6 +38,12 @@
                         // 获取当前根视图在屏幕上显示的大小
                         rootView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
+                        // A new width means rotation or resizing: the old full height no longer applies.
+                        if (r.width() != currentVisibleWidth || visibleHeight > fullVisibleHeight) {
+                            fullVisibleHeight = visibleHeight;
+                        }
+                        currentVisibleWidth = r.width();
+                        currentVisibleHeight = visibleHeight;
                         // The first layout pass only records a baseline; no callback fires for it.
                         if (rootViewVisibleHeight == 0) {
                             rootViewVisibleHeight = visibleHeight;
@@ -41,8 +53,8 @@
                         if (rootViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        // 根视图显示高度变小超过200，视为软键盘显示
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // 根视图显示高度变小超过MIN_KEYBOARD_HEIGHT，视为软键盘显示
+                        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener
                                         .keyBoardShow(rootViewVisibleHeight - visibleHeight);
@@ -50,8 +62,8 @@
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        // 根视图显示高度变大超过200，视为软键盘隐藏
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        // 根视图显示高度变大超过MIN_KEYBOARD_HEIGHT，视为软键盘隐藏
+                        if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener
                                         .keyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -73,6 +85,23 @@
         setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
+    /**
+     * Whether the soft keyboard was showing at the latest layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return getKeyboardHeight() > 0;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard took at the latest layout pass, or 0 if it was hidden.
+     * A keyboard that is already open on the first pass, or while the window width changes, is only
+     * recognised after it has been closed once.
+     */
+    public int getKeyboardHeight() {
+        int coveredHeight = fullVisibleHeight - currentVisibleHeight;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT ? coveredHeight : 0;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
         void keyBoardHide(int height);
